The close-game screen can crash when a pair is not complete. Turning the switch on before anything is picked crashes it, and so does restoring a saved setting, because the minutes row is restored before the points row. Registration should wait until both rows are chosen. Restoring should not re-register or log analytics.

Today `pushToPushIOManager` always calls `registerValueForCloseGameInterest` and then reads `valueToRegisterFor.ordinal()` whenever `masterSwitch` is true. `valueToRegisterFor` only gets a value when both radio groups have a checked button. If either group returns -1 from `getCheckedRadioButtonId`, no branch of the switch assigns `valueToRegisterFor`. It then registers null and throws a NullPointerException on `ordinal()`. There are two ways to get there. The first is tapping the switch row while neither group has a selection, unless the layout happens to pre-check buttons, which still needs checking. The second is `onStart` restoring a stored value. The minutes `check` fires `onCheckedChanged` before the points group is set, so the points group is still unselected at that moment.

I see two possible approaches. One is to pick default rows when the switch is turned on. But that still goes through `check`, which fires the listener with half a pair, so it does not remove the crash. The sounder rule is that there is nothing to register until both rows are chosen. So `pushToPushIOManager` returns early when `valueToRegisterFor` is null. It also skips the analytics, which would otherwise log a value that does not exist.

Restoring also needs its own fix. Even with the guard, the second `check` in `onStart` would re-register the same stored value. It would also send an interaction event the user never made. I detach both group listeners while restoring and reattach `this` afterwards. I do this instead of adding a flag field, because everything then stays inside the restoring block. The comment there claims restoring re-runs `pushToPushIOManager`, so it has to change. On a later `onStart` with unchanged selections, `check` does not fire anyway, so nothing else changes.

Here is an example. Suppose the stored value contains "m5" and "pts8". On the first `onStart` today, checking the minutes row fires the listener while the points id is -1, and the app crashes. With the new lines, both rows are checked silently and there is no register call and no analytics. Now suppose the user taps the switch with empty groups. Today that crashes. Afterwards the choices appear and nothing is registered until a button is checked in each group, and then the matching `close_mX_ptsY` pair is registered. Tests should cover three things: no registration on restore, no crash when switching on with empty groups, and registration once both rows are set.

@@ -87,8 +87,12 @@
 		if (closeGameValue != null) {
 			// Substring checks map the stored value back to buttons, e.g. a value containing "m5"
 			// and "pts8" checks the second row of each group. RadioGroup.check fires
-			// onCheckedChanged when the selection changes, so restoring a selection also re-runs
-			// pushToPushIOManager.
+			// onCheckedChanged, so the listeners are detached while restoring; otherwise
+			// pushToPushIOManager would run with only one row restored and re-register and log a
+			// value the user did not touch.
+			minutesRadioGroup.setOnCheckedChangeListener(null);
+			pointsRadioGroup.setOnCheckedChangeListener(null);
+
 			if (closeGameValue.contains("m2")) {
 				minutesRadioGroup.check(R.id.radio_button0_row0);
 			}else if (closeGameValue.contains("m5")) {
@@ -104,6 +108,9 @@
 			}else if (closeGameValue.contains("pts10")) {
 				pointsRadioGroup.check(R.id.radio_button1_row2);
 			}
+
+			minutesRadioGroup.setOnCheckedChangeListener(this);
+			pointsRadioGroup.setOnCheckedChangeListener(this);
 		}
 	}
 
@@ -155,6 +162,12 @@
 						valueToRegisterFor = PushNotificationSubscriber.MinutesAndPoints.close_m10_pts10;
 					}
 					break;
+			}
+
+			// Both rows are needed to form a close-game value; until one button is checked in each
+			// group there is nothing to register, so wait for the next check change.
+			if (valueToRegisterFor == null) {
+				return;
 			}
 
 			PushNotificationSubscriber.registerValueForCloseGameInterest(getApplicationContext(),
